A code description is allowed to have no details: the constructor accepts a null `details`, and `equals` compares it null-safely. `hashCode` does not follow that contract. It guards a null title but hands `details` straight to a helper. Whether a record without details can be hashed at all therefore depends on how that helper treats null. These records end up in sets and map keys, so `hashCode` must work for every instance the constructor accepts. Two equal records must always hash the same, with or without details.

The constructor checks only `location`, `checks` and `manualHint` for null. Its comment says plainly that `title` and `details` may be null. `equals` respects that by comparing every field with `Intrinsics.areEqual`, which is null-safe. `hashCode` is only half consistent with it. It turns a null `title` into 0 itself, but passes `this.details` unguarded into `CompositionHelper.combineString`, and then passes `location` and `checks` through the same helper.

What `combineString` does with a null string is not settled by anything in this class. It probably calls `hashCode()` on its argument, and a null `details` would then throw from `hashCode`. Even if it tolerates null, the class is leaning on an outside helper for a guarantee its own comment promises. A record that is valid to construct and valid to compare should never fail, or hash unpredictably, just because it is put into a `HashSet`.

One option is to keep the helper and swap in some stand-in string when `details` is null. That would make null details hash the same as that stand-in value, and it still leaves the arithmetic hidden in the helper. I prefer to spell out the hash in this class. It is the usual fold: start from the title's hash (0 for null), then for each following field multiply by 31 and add that field's hash. A null `details` contributes 0, just like a null title. To keep the two nullable fields symmetric I'll add a small private static `hashOf(String)` that returns 0 for null and `hashCode()` otherwise, and use it for both. `location`, `checks` and `manualHint` can call `hashCode()` directly because the constructor rejects null for all three.

The field order stays title, details, location, checks, manualHint, which matches the order in `equals` and `toString`. The comment above `hashCode` currently describes folding through the helper and says `manualHint` is "added last". I'll rewrite it to describe the explicit fold and where nulls become 0. The constructor comment says `hashCode` maps a null title to 0; it needs to say that null details map to 0 as well. `toString` still uses `CompositionHelper.appendAndFinish`, so the import stays. The numeric hash values may differ from what the helper produced before. That is fine because hash codes are only compared within a running process and nothing should be storing them.

A concrete case: title null, details null, location "a", checks "b", manualHint "c". Today the first call is `combineString(0, 31, null)`, and the result, or an exception, depends entirely on the helper. With the new lines, the title and details steps both give 0. The location step gives 0 * 31 + 97 = 97. The checks step gives 97 * 31 + 98 = 3105. The final value is 3105 * 31 + 99 = 96354. A second case: title "x" (hash 120), with the same other fields and details null. That starts at 120, becomes 120 * 31 + 0 = 3720 after details, and then folds in "a", "b" and "c" the same way.

Tests should cover four things. A record with null `details` must hash without throwing. Two separately built records that are equal under `equals` and have null details, null title, or both, must return the same `hashCode`. Records that differ only in whether `details` is null versus some non-empty text must still be unequal. A `HashSet` holding one such record must find an equal copy. The existing equality behaviour is untouched, so the tests only need to pin down agreement between `equals` and `hashCode` for the nullable fields.

@@ -16,7 +16,7 @@
     public MazdaObd1CodeInfo(String title, String details, String location, String checks, String manualHint) {
         // Only location, checks and manualHint are null-checked, so title and details may be null.
         // equals therefore compares them with the null-safe areEqual, and hashCode maps a null
-        // title to 0.
+        // title or null details to 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checks, "checks");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualHint, "manualHint");
@@ -41,13 +41,18 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from the title hash (0 when null) times 31, then folds in details,
-        // location and checks with multiplier 31. manualHint is added last and needs no guard
-        // because the constructor rejects null.
-        int result = CompositionHelper.combineString((this.title == null ? 0 : this.title.hashCode()) * 31, 31, this.details);
-        result = CompositionHelper.combineString(result, 31, this.location);
-        result = CompositionHelper.combineString(result, 31, this.checks);
-        return this.manualHint.hashCode() + result;
+        // The hash folds all five fields in declaration order with multiplier 31. title and
+        // details may be null and contribute 0, matching the null-safe comparison in equals;
+        // location, checks and manualHint need no guard because the constructor rejects null.
+        int result = hashOf(this.title);
+        result = result * 31 + hashOf(this.details);
+        result = result * 31 + this.location.hashCode();
+        result = result * 31 + this.checks.hashCode();
+        return result * 31 + this.manualHint.hashCode();
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
